The travel hub list always puts the menu's title and caption in its first row. A screen that already shows the title somewhere else, such as in its toolbar, cannot get a plain list of links from this adapter and would show the title twice. Callers should be able to choose whether the title row appears. When it is left out, the links start at the top of the list, and a tap still reports the correct link index. Existing callers that build the adapter with only a click listener must keep today's behaviour, with the title row shown.

Today the adapter assumes that position 0 is always the title. getItemViewType returns TYPE_TITLE only when position == 0. getItemCount returns links.size() + 1. The list branch of onBindViewHolder binds only when position > 0 and reads links.get(position - 1). The click lambda reports holder.getAdapterPosition() - 1. All four places hard-code the same offset of one row, so there is no way to show only the links.

The fix is a switch, set when the adapter is built, that says whether the title row is present. I want it fixed for the adapter's lifetime. Toggling the header after construction would also need notifyItemInserted or notifyItemRemoved for position 0, and nothing here calls for that. A final boolean mShowTitle does the job. A second constructor takes it alongside the listener. The existing one-argument constructor delegates with true, so TravelHubActivity, which calls TravelHubAdapter(this) and then updateList(menu), compiles and behaves exactly as it does now.

I could scatter mShowTitle ? 1 : 0 through the class, but the same offset is needed for the count, the bind index and the click index. I would rather give it a name. A small private getTitleOffset() returns 1 with the title row and 0 without, and every one of those places uses it. Bugs in this kind of header adapter tend to come from one place being updated and another forgotten, and a single source for the offset guards against that.

getItemViewType needs its own condition, not the offset: the title type applies only when mShowTitle is true and the position is 0. Without the title, every position maps to TYPE_ITEM. onCreateViewHolder then never builds a TitleViewHolder, and the TitleViewHolder branch in onBindViewHolder is simply never reached. onCreateViewHolder itself does not change.

In onBindViewHolder I read the offset once into a local titleOffset. The list condition becomes position >= titleOffset, and the link is links.get(position - titleOffset). With the title, that is the same as the present position > 0 and position - 1. Without it, the condition holds for every non-negative position and position maps straight onto the link index. The click lambda captures the same local and reports holder.getAdapterPosition() - titleOffset. The position is still read when the tap happens, so the existing reason for deferring it still applies. Capturing titleOffset is safe because it comes from a final field and cannot drift between bind and click.

For a menu with three links, the present code always gives 4 rows: position 0 is the title, and positions 1 to 3 show links 0 to 2. A tap on position 2 reports link 1. With the new lines and the title shown, all of that is unchanged. With the title left out, getItemCount gives 3, positions 0 to 2 are all TYPE_ITEM and show links 0 to 2, and a tap on position 2 reports link 2. A menu with no links gives 1 row (the title) when the title is shown and 0 rows when it is not. That second case is an empty list, which RecyclerView handles without trouble.

Some comments become wrong and need mending. The header comment at the top of the class describes position 0 as the title and every later position p as link p-1. That is now true only with the title shown, so it should describe both layouts and the new choice. The javadoc on TYPE_ITEM says getItemViewType returns TYPE_TITLE for position 0, which needs the same qualifier. The comment above the bind condition and the worked example in the click lambda both talk about subtracting 1, and the getItemCount javadoc gives "3 links gives 4 rows". These should speak of the title offset and give both outcomes. The updateList remark that the title is redrawn along with every row holds only when there is a title.

Some things stay as they are. The getAdapterPosition call can return NO_POSITION during layout changes, and the NullPointerException from getItemCount before updateList is called is an existing trait the header comment already spells out. Neither is what this change is about. getLinkType, getImageResource and the two view-type constants keep their values and behaviour.

A test should pin down both modes against the same three-link menu. With the one-argument constructor, it should expect an item count of 4, TYPE_TITLE at position 0, TYPE_ITEM elsewhere, and a tap on position 2 delivering 1 to the listener. With showTitle false, it should expect a count of 3, TYPE_ITEM at position 0, and a tap on position 2 delivering 2. It should also check that position 0 binds the label of the first link. An empty menu with the title hidden should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists a travel menu as a title row followed by one row per link. Position 0 is the title and
- * shows the menu's title and caption. Every later position p shows link p-1, with an icon picked
- * from the link's URI prefix, and a tap reports the link index to the listener given at
- * construction. updateList must be called before the RecyclerView asks for the item count, since
- * getItemCount reads the menu directly.
+ * Lists a travel menu as an optional title row followed by one row per link. By default position
+ * 0 is the title and shows the menu's title and caption, and every later position p shows link
+ * p-1. When the adapter is built without the title, position p shows link p. Each link row gets
+ * an icon picked from the link's URI prefix, and a tap reports the link index to the listener
+ * given at construction. updateList must be called before the RecyclerView asks for the item
+ * count, since getItemCount reads the menu directly.
  */
 package com.fenletra.netbank.feature.travel.adapter;
 
@@ -26,8 +27,8 @@
     // Defines TYPE
     private static final int TYPE_TITLE = 0;
     /**
-     * The two values only need to differ; getItemViewType returns TYPE_TITLE for position 0 and
-     * TYPE_ITEM elsewhere, and onCreateViewHolder switches on them.
+     * The two values only need to differ; getItemViewType returns TYPE_TITLE for position 0 when
+     * the title row is shown and TYPE_ITEM elsewhere, and onCreateViewHolder switches on them.
      */
     private static final int TYPE_ITEM = 1;
 
@@ -37,11 +38,24 @@
     // Interface to cater onItemClick for travel hub link
     private final OnItemClickListener mOnItemClickListener;
 
+    // Whether position 0 is taken by the title row
+    private final boolean mShowTitle;
+
     /**
-     * The listener receives link indexes, not adapter positions.
+     * The listener receives link indexes, not adapter positions. The title row is shown.
      */
     public TravelHubAdapter(final OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * The listener receives link indexes, not adapter positions. When showTitle is false the
+     * title row is left out and link 0 sits at position 0.
+     */
+    public TravelHubAdapter(
+            final OnItemClickListener onItemClickListener, final boolean showTitle) {
         mOnItemClickListener = onItemClickListener;
+        mShowTitle = showTitle;
     }
 
     /**
@@ -74,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title takes position 0, so link rows read links at position - 1; a list holder at
-        // position 0 is not bound here.
-        if ((holder instanceof ListViewHolder) && (position > 0)) {
-            final TravelHubLink travelHubLink = this.mTravelMenu.links.get(position - 1);
+        // When shown, the title takes position 0, so link rows read links at position minus the
+        // title offset; a list holder at a position below that offset is not bound here.
+        final int titleOffset = this.getTitleOffset();
+        if ((holder instanceof ListViewHolder) && (position >= titleOffset)) {
+            final TravelHubLink travelHubLink =
+                    this.mTravelMenu.links.get(position - titleOffset);
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
 
             // Updates travel hub links
@@ -92,9 +108,11 @@
             c.C(holder.itemView,
                     v -> {
                         // The position is read at click time rather than captured at bind, so it
-                        // stays correct if rows shift; subtracting 1 skips the title. Example:
-                        // tapping adapter position 2 reports link 1.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 1);
+                        // stays correct if rows shift; subtracting the title offset skips the
+                        // title when it is shown. Example: with the title, tapping adapter
+                        // position 2 reports link 1; without it, the same tap reports link 2.
+                        mOnItemClickListener.onItemClick(
+                                holder.getAdapterPosition() - titleOffset);
                     });
         } else if (holder instanceof TitleViewHolder) {
             final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -124,13 +142,13 @@
     }
 
     /**
-     * Example: a menu with 3 links gives 4 rows. mTravelMenu must already be set here, or this
-     * throws NullPointerException.
+     * Example: a menu with 3 links gives 4 rows with the title row and 3 without it. mTravelMenu
+     * must already be set here, or this throws NullPointerException.
      */
     @Override
     public int getItemCount() {
-        // Accounts for both title and items
-        return this.mTravelMenu.links.size() + 1;
+        // Accounts for the title, when shown, and items
+        return this.mTravelMenu.links.size() + this.getTitleOffset();
     }
 
     /**
@@ -162,14 +180,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_TITLE : TYPE_ITEM;
+        return (mShowTitle && position == 0) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /** Number of rows before the first link: 1 with the title row, 0 without. */
+    private int getTitleOffset() {
+        return mShowTitle ? 1 : 0;
     }
 
     /**
      * Replaces the travel menu and refreshes the list.
      */
     public void updateList(final TravelMenu travelMenu) {
-        // The whole menu is replaced, so every row is redrawn, the title included.
+        // The whole menu is replaced, so every row is redrawn, the title included when shown.
         this.mTravelMenu = travelMenu;
         this.notifyDataSetChanged();
     }
